The credits tests for the settings tab repeat their setup. Filling in the redeem dialog is spelled out twice in one test. Opening settings, redeeming a code behind the UI and clicking ↻ is spelled out in two others, and only one of those explains why the click is needed. Every direct backend call also builds its own PreferencesManager, and the recharge checks repeat the lookup of the same order.

Each of these steps should be stated once, so that a test body shows mainly what it verifies. All checks, values and the order of actions must stay as they are.

The redeem-code test goes through the dialog twice. Each pass clicks 使用兑换码, types into field 0 and clicks 立即兑换, and the only thing that differs is the text typed: code.lowercase() first, code as issued the second time. That difference is the point of the test, yet it sits in the middle of two otherwise identical sequences. A reader has to compare them line by line to be sure that nothing else changes between the passes.

The ledger test and the yuan test share a longer sequence. Both call openSettings, then run RemoteCredits.redeem with a freshly issued code inside runBlocking, and then click \u21bb. The ledger test says in a comment that the redemption happens behind the UI and that the refresh is therefore needed. The yuan test does the same thing with no explanation, so someone tidying it could take the click for noise. The cause is simply that the sequence has no name and no single place to carry its explanation.

There is smaller repetition around the backend calls. PreferencesManager(stub.app) is written out in both redemptions, in the recharge order request, in the order creation, in the status query and in accountId(). The unpaid-order test also calls orders.getJSONObject(0) once for the status and once for the amount. None of this is wrong, but it lengthens lines that are already long and hides the arguments that matter.

For the dialog I choose a local function, submit, inside the redeem-code test. Only that test drives the dialog in these lines, and a local function can capture screen directly. A class-level helper would need screen as a parameter, and therefore the explicit name of the type that openSettings returns, which this code never spells out. The comment about typing in lower case stays beside the first call, because it explains that call and not the mechanics of the dialog.

For the other two tests I want one private function, openSettingsWithRedeemed, that takes the number of credits and returns the screen. Letting it open settings itself, instead of receiving a screen, again avoids naming the return type, since Kotlin infers it for an expression body. It also fixes the order: settings open first, the redemption follows, and the refresh comes last. Using also keeps the value of openSettings as the result, whatever the click returns. The explanation of the refresh moves into its KDoc, so it covers both tests.

PreferencesManager gets a small function, preferences(), next to accountId(). I considered a property holding one shared instance, but that would change what the tests do: today every call constructs its own object, and a shared one might keep state between calls. A function that constructs a new object each time keeps the present behaviour and also avoids touching stub.app while the test class is still being constructed, when the rule has probably not started yet.

Two inputs show the effect. With 50.0, the ledger test today opens settings, redeems a code for 50.0 and refreshes, then waits for "50 积分". With openSettingsWithRedeemed(50.0) it performs the same three actions and waits for the same text. In the yuan test, setBillingDisplayMode("cny") runs before openSettings today. It must stay ahead of the new call too, because the function opens settings as its first step. The value 125.0 then still leads to the wait for "¥12.50".

The waits stay outside the shared function. The two tests expect different texts after the refresh, and those texts are what they verify, so passing them in would hide the assertion. In the redeem-code test, the toast wait and the check of 100.0 on the server likewise remain between the two submissions. Folding them into submit would be wrong, because the second submission has to end with 兑换码无效或已使用 and not with the success toast.

In the unpaid-order test, the single order is read into a local after the assertion that the array has length 1. The position matters: if no order existed, the length assertion should fail first with a clear message, as it does now, and not an exception from getJSONObject(0). The checks for "pending" and 1000 then read from that local. In the records test, the status query gets a local of its own, so the assertion compares two short values. The amount 5000 and the payment method passed to createRechargeOrder stay untouched.

No new test is called for, since the existing assertions are what pins this down: every expected text, amount and status is kept with its present value. What deserves attention in review is order and count, meaning exactly two dialog submissions, one redemption per call of the shared function, and one refresh after it. No import has to change, because runBlocking, RemoteCredits, UnifiedAppApi and PreferencesManager are all still used. Everything added is private to the class or local to a test, so no other file can come to depend on it.

@@ -52,28 +52,26 @@
         val code = area.issueRedeemCode(100.0)
         val screen = openSettings(stub, compose)
         screen.click("账号管理")
-        screen.click("使用兑换码")
+        fun submit(typed: String) {
+            screen.click("使用兑换码")
+            typeInDialog(compose, 0, typed)
+            screen.click("立即兑换")
+        }
         // The code is typed in lower case the first time, and the redemption is still expected to
         // succeed.
-        typeInDialog(compose, 0, code.lowercase())
-        screen.click("立即兑换")
+        submit(code.lowercase())
         // The toast is the only confirmation the dialog gives, so the test waits on its text.
         compose.advanceUntil { ShadowToast.getTextOfLatestToast() == "兑换已完成，到账原授权账户" }
         // Checked on the server, not only on screen.
         assertEquals(100.0, stub.backend.credits(accountId()), 0.0)
-        screen.click("使用兑换码")
-        typeInDialog(compose, 0, code)
-        screen.click("立即兑换")
+        submit(code)
         // Reusing the same code, as issued, is refused as used, so credits are added only once.
         compose.advanceUntil { compose.shows("兑换码无效或已使用") }
     }
 
     @Test
     fun theLedgerListsEntriesAndFiltersThem() {
-        val screen = openSettings(stub, compose)
-        // The redemption happens behind the UI, so ↻ is needed before 50 积分 can show.
-        runBlocking { RemoteCredits.redeem(PreferencesManager(stub.app), area.issueRedeemCode(50.0)) }
-        screen.click("\u21bb")
+        val screen = openSettingsWithRedeemed(50.0)
         screen.waitFor("50 积分")
         screen.click("收支明细")
         screen.waitFor("兑换码兑换")
@@ -85,9 +83,7 @@
     @Test
     fun balancesShowInYuanWhenTheBackendBillsInCny() {
         stub.backend.setBillingDisplayMode("cny")
-        val screen = openSettings(stub, compose)
-        runBlocking { RemoteCredits.redeem(PreferencesManager(stub.app), area.issueRedeemCode(125.0)) }
-        screen.click("\u21bb")
+        val screen = openSettingsWithRedeemed(125.0)
         // 125 credits show as ¥12.50, so in cny mode 10 credits display as 1 yuan.
         screen.waitFor("¥12.50")
     }
@@ -106,23 +102,25 @@
         assertTrue(view.dataString!!.startsWith("https://"))
         // Nothing pays the order, so polling ends without a paid status.
         compose.advanceUntil(stepMs = 2_000, timeoutMs = 60_000) { compose.shows("尚未确认到账；如已支付，请稍后刷新账户记录") }
-        val orders = runBlocking { UnifiedAppApi.accountRequest(PreferencesManager(stub.app), "/api/v1/recharge/orders") }.getOrThrow().getJSONArray("items")
+        val orders = runBlocking { UnifiedAppApi.accountRequest(preferences(), "/api/v1/recharge/orders") }.getOrThrow().getJSONArray("items")
         assertEquals(1, orders.length())
-        assertEquals("pending", orders.getJSONObject(0).getString("status"))
+        val order = orders.getJSONObject(0)
+        assertEquals("pending", order.getString("status"))
         // The order is stored at 1000 cents, and the single order stays pending.
-        assertEquals(1000, orders.getJSONObject(0).getInt("amountCents"))
+        assertEquals(1000, order.getInt("amountCents"))
     }
 
     @Test
     fun rechargeRecordsListTheAccountsOrders() {
         val screen = openSettings(stub, compose)
-        val order = runBlocking { UnifiedAppApi.createRechargeOrder(PreferencesManager(stub.app), 5000, "alipay") }.getOrThrow()
+        val order = runBlocking { UnifiedAppApi.createRechargeOrder(preferences(), 5000, "alipay") }.getOrThrow()
         screen.click("充值记录")
         // 5000 cents show as ¥50.0 in the records list, marked 待支付.
         screen.waitFor("¥50.0")
         assertTrue(screen.has("待支付"))
         // Querying by order id also reports pending.
-        assertEquals("pending", runBlocking { UnifiedAppApi.rechargeOrderStatus(PreferencesManager(stub.app), order.orderId) }.getOrThrow().status)
+        val status = runBlocking { UnifiedAppApi.rechargeOrderStatus(preferences(), order.orderId) }.getOrThrow().status
+        assertEquals("pending", status)
     }
 
     @Test
@@ -146,5 +144,20 @@
     /**
      * Read from the stored session, so it is valid only while signed in.
      */
-    private fun accountId(): String = PreferencesManager(stub.app).getAppAccountSession()!!.user.id
+    private fun accountId(): String = preferences().getAppAccountSession()!!.user.id
+
+    /**
+     * A new instance on every call, so no state is shared between the calls of a test.
+     */
+    private fun preferences() = PreferencesManager(stub.app)
+
+    /**
+     * Opens settings, then redeems a fresh code worth [credits] behind the UI. Because the open page
+     * takes no part in that redemption, ↻ is clicked before the screen is returned; the caller still
+     * has to wait for the new balance to show.
+     */
+    private fun openSettingsWithRedeemed(credits: Double) = openSettings(stub, compose).also { screen ->
+        runBlocking { RemoteCredits.redeem(preferences(), area.issueRedeemCode(credits)) }
+        screen.click("\u21bb")
+    }
 }
